An AWT image whose dpiX or dpiY property holds a Double, an Integer or another non-Float number is silently treated as having the default DPI. Honour any usable numeric value, so such images keep their declared resolution. Float, missing and non-numeric properties must behave as today.

The image-based constructor takes its frame's resolution from the image's dpiX and dpiY properties through getImageResolution. That method returns the property only when it is a Float; everything else, including a perfectly good number of another type, ends at DpiProvider.getDefaultDpi(). AWT hands properties back as plain Object, so nothing obliges whoever fills them to choose Float, and a Double is an easy choice. The declared resolution is then lost without any sign, and Java2DGraphics, which takes its own resolution from the image's getters, probably ends up working at the wrong scale.

I widen the test to Number, since floatValue() covers Double, Integer, Long and the rest in one step, where a chain of checks per type would always miss one. Parsing strings is a different matter, with format and locale questions, so text still falls back. The explicit null and UndefinedProperty comparisons can go: instanceof is false for null, and the undefined marker is a bare Object, not a Number.

The newly accepted types need some care, because today they always yield the default. A Double NaN, a zero, a negative number or a value too large for a float would otherwise put an unusable resolution in the frame. Requiring the narrowed value to be above zero and not infinite sends all of these to the default, NaN included, as any comparison with it is false. I keep Float as its own first case and return it untouched, even when it is odd, so images that work now get exactly the same number.

With dpiX as Double 300.0, the present code gives the default DPI and the new code gives 300.0f. Integer 150 likewise goes from the default to 150.0f, while Float 150.0f gives 150.0f both ways. A test should pin those three, plus a String, a missing property, Double NaN and Double 1e300, all of which must still give the default. The opening comment should also say that any numeric type is accepted.

@@ -1,8 +1,9 @@
 /*
  * Base image type that keeps a list of frames and answers size, resolution and unit queries from
  * the current frame. The image-based constructor builds one frame from the AWT image's dpiX and
- * dpiY properties and installs it through setFrame, which replaces any earlier frames. Every size
- * and resolution getter then reads getFrame(), so a frame must be set before they are called.
+ * dpiY properties, which may hold any numeric type, and installs it through setFrame, which
+ * replaces any earlier frames. Every size and resolution getter then reads getFrame(), so a frame
+ * must be set before they are called.
  * Static helpers test and extract bits of packed int values and map between small mode numbers and
  * larger format codes.
  */
@@ -56,11 +57,20 @@
 
     private float getImageResolution(Image image, String propertyName) {
         Object property = image.getProperty(propertyName, null);
-        // Only a Float property is used; a missing, undefined or other-typed value such as a
-        // Double falls back to the default DPI.
-        return property != null && !Image.UndefinedProperty.equals(property) && property instanceof Float
-                ? (Float) property
-                : DpiProvider.getDefaultDpi();
+        // A Float is used exactly as given.
+        if (property instanceof Float) {
+            return (Float) property;
+        }
+        // Any other number is narrowed to float and used if the result is positive and finite; the
+        // first comparison is also false for NaN.
+        if (property instanceof Number) {
+            float dpi = ((Number) property).floatValue();
+            if (dpi > 0.0F && !Float.isInfinite(dpi)) {
+                return dpi;
+            }
+        }
+        // Missing, undefined, non-numeric and unusable values fall back to the default DPI.
+        return DpiProvider.getDefaultDpi();
     }
 
     protected void setFrame(ImageFrame value, boolean isMetaFile) {
